The notice dialog does not cope with its activity going to the background or being recreated. Opening it, closing it or enlarging its image once the activity state is saved throws an exception. Every recreation reports the notice as read again, while a failed report is never retried. After a rotation with the image enlarged, a second viewer can open over the first, and isShown turns false although the dialog is still up. The dialog should survive all of this: no crash, one successful read report per dialog with failures retried when the user returns, one viewer, and a correct isShown.

The dialog is written as if its activity stayed in the foreground from opening to closing. Each of the weaknesses I want to fix comes from that one assumption, so I treat them together as a rewrite of the lifecycle handling. The notice layout and the arguments stay as they are.

Opening comes first. showDialog calls show on supportFragmentManager, and DialogFragment.show ends in commit, which throws IllegalStateException once the activity has saved its state. PopNoticeCoroutine calls fetchNotice and then showDialog, so there is probably a network wait between the two in which the user can press Home. Adding the fragment in a transaction that ends in commitAllowingStateLoss avoids the exception. The fragment is then attached to the stopped activity, and its window appears when the activity starts again.

Closing has the same weakness. onEvent calls dismiss() for EXIT and REMOVE, and a user can be removed from a guild while the app is in the background. The registration lasts until onDestroyView, so the event still arrives and dismiss() throws. dismissAllowingStateLoss fits here, and I use it for the close button as well, because a tap can land just after the state is saved. I considered remembering the request and dismissing in onStart, but that flag would be lost in a recreation too, and it would need more code for the same result.

onEvent also wraps its body in GlobalScope.launch(Dispatchers.Main), although the subscription already asks for ThreadMode.MAIN. The extra dispatch only postpones the work, possibly until after the fragment is detached, when there is no fragment manager left to dismiss from. Handling the event directly closes that gap, and the filter on guildId and type stays the same.

The read report is sent from onActivityCreated, which runs again for every recreated instance. Suppose the user opens a notice and rotates twice: today that makes three read requests. If the only request fails, resp.onFailure { } swallows the failure and nothing tries again while that dialog lives. Both problems exist because the fragment does not remember the outcome.

I therefore give the fragment a small state with three values: UNSENT, SENDING and SENT. readNotice returns unless the state is UNSENT, and it sets SENDING before it launches. When the request ends, the state becomes SENT on success and UNSENT on failure. In the rotation example, if the first request succeeds before the first rotation, the saved flag is true and both later instances send nothing, so one request goes out instead of three. If the first request fails because the device is offline, the state is UNSENT again and the next onStart sends another one.

I move the call from onActivityCreated to onStart for two reasons. A dialog added to a stopped activity is created before the user can see it, and it should not be reported as read at that point. onStart also runs each time the user comes back, which is a natural moment for a retry and needs no timer. A user who closes the dialog after a failed request still gets no retry, and I accept that limit because the retry is tied to returning to the dialog.

The request itself keeps running on Dispatchers.Default, but the result is written back on the main thread. All reads and writes of the state then happen on one thread, so it needs neither a volatile field nor a lock. Only SENT is saved. A request that is still SENDING when the state is saved counts as unsent in the new instance, so it may go out twice. I prefer that to losing the report, and the present code already repeats the request on every recreation.

The image viewer is a child fragment, so the framework restores it along with the dialog. The new instance, however, starts with imageFragment set to null and has no DialogDestroyCallback registered. showImage checks only imageFragment, so another call puts a second viewer over the restored one. In onCreate, after super.onCreate has restored the children, I look up the viewer by its tag and store it, and I register the callback again. Opening a new viewer goes through the same helper, so both paths do the same bookkeeping. DialogDestroyCallback probably clears imageFragment when the viewer goes away, and that has to be checked for a viewer that was restored rather than opened.

showImage needs one more check, because show on childFragmentManager also throws once the state is saved. I return early in that case instead of committing with state loss. Nothing important is lost, since the user can tap again after coming back, and imageFragment stays null so that the next tap works.

isShown is the least obvious part. The framework dismisses the dialog window when the view is destroyed, so a rotation also reaches onDismiss, which sets isShown to false unconditionally. That callback can even run after the new instance has started, so setting the flag to true in the new instance is not enough. With isShown true before a rotation, it ends up false today while the dialog is still on screen. Under the new code the old instance recognises in onDestroyView that it is being recreated, and its onDismiss leaves the flag at true.

Recognising that needs two conditions: the activity is changing configuration, and this fragment has saved its state at least once. The second one matters for a dialog that was added after the activity saved its state. If the activity is then recreated, that dialog does not come back, and without the condition isShown would stay true with nothing on screen. A restored instance also sets isShown to true in onCreate, which covers the case where the process was killed and the static value started again at false.

One gap remains. If the guild event arrives in the background and the system then kills the process, the saved state still contains the dialog, so it comes back once and the user has to close it. Avoiding that would require asking on every restore whether the user still belongs to the guild, which is more than this dialog should take on. State loss in the other direction is harmless, because a notice that was never shown has not been reported as read.

Tests should drive the fragment through lifecycle states. They should show a notice after the activity state is saved and expect the dialog on the next start, and send a REMOVE event while stopped and expect no exception and no dialog. They should also count read requests: one after a success and a rotation, and two after a failure followed by a stop and a start. Finally, rotating with the viewer open must leave one viewer after another showImage call, and isShown must be true after the rotation and false after a real dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's pop-up notice in a dialog. The companion fetches the notice through the service
  * and opens the dialog only when a notice comes back, passing the notice and guild as parcelable
- * arguments. When the activity is created, the dialog registers for EventBus events and marks the
- * notice as read in the background. Creating the view binds the notice and a NoticeActions
+ * arguments. When the activity is created, the dialog registers for EventBus events. On each start
+ * it marks the notice as read in the background, until one request has succeeded. The read state
+ * and an open image viewer carry over to a recreated dialog, and showing or dismissing also works
+ * while the activity is stopped. Creating the view binds the notice and a NoticeActions
  * instance to the layout, adds the optional single image and linkifies the content. An EXIT or
  * REMOVE event for the same guild dismisses the dialog, and the EventBus registration is removed
  * in onDestroyView.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,8 +51,11 @@
 
         private const val GUILD_INFO = "guild_info"
         private const val NOTICE_INFO = "t_notice_info"
-
-        // 弹窗关闭时重置为 false
+        private const val NOTICE_READ = "notice_read"
+        private const val DIALOG_TAG = "?"
+        private const val IMAGE_TAG = "image"
+
+        // 弹窗关闭时重置为 false，弹窗重建后恢复为 true
         var isShown = false
 
         /**
@@ -75,8 +81,15 @@
             }
         }
 
+        /**
+         * Also works while the activity is stopped. The dialog then becomes visible on the next
+         * start.
+         */
         internal fun showDialog(guildInfo: GuildInfo, popNoticeInfo: NoticeInfo, activity: BaseActivity) {
-            newInstance(popNoticeInfo, guildInfo).show(activity.supportFragmentManager, "?")
+            // DialogFragment.show uses commit, which throws once the activity state is saved.
+            activity.supportFragmentManager.beginTransaction()
+                    .add(newInstance(popNoticeInfo, guildInfo), DIALOG_TAG)
+                    .commitAllowingStateLoss()
         }
 
         /**
@@ -109,17 +122,60 @@
      */
     val actions = NoticeActions()
     /**
-     * Set when the image viewer opens, and showImage returns early while it is non-null so only
-     * one viewer is open at a time.
+     * Set when the image viewer opens or is restored, and showImage returns early while it is
+     * non-null so only one viewer is open at a time.
      */
     var imageFragment: ImageViewerDialog? = null
+
+    private enum class ReadState { UNSENT, SENDING, SENT }
+
+    /**
+     * Used on the main thread only. Only SENT is saved, so a request that is still under way when
+     * the dialog is recreated counts as unsent.
+     */
+    private var readState = ReadState.UNSENT
+    /**
+     * True once this dialog is part of the saved state and can therefore be restored.
+     */
+    private var hasSavedState = false
+    /**
+     * Set in onDestroyView when the dialog goes away only to be recreated, so that onDismiss
+     * leaves isShown alone.
+     */
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // isShown is static and starts again at false when the process was killed.
+        isShown = true
+        if (savedInstanceState.getBoolean(NOTICE_READ)) {
+            readState = ReadState.SENT
+        }
+        // super.onCreate has restored the child fragments, so an open viewer is found here.
+        val viewer = childFragmentManager.findFragmentByTag(IMAGE_TAG) as? ImageViewerDialog
+        if (viewer != null) {
+            actions.trackImageViewer(viewer)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this)
-        // Runs on every activity creation, so a recreated dialog sends the read request again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not sent earlier, because a dialog added to a stopped activity is not visible before
+        // this point. Coming back to the dialog also retries a failed request.
         readNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTICE_READ, readState == ReadState.SENT)
+        hasSavedState = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,35 +198,48 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        isShown = false
+        // A configuration change also ends up here, although the dialog comes back right away.
+        if (!recreating) {
+            isShown = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuildEvent) {
         // Only EXIT and REMOVE of this dialog's guild close the dialog. Every other type or guild
-        // is ignored.
+        // is ignored. EventBus already delivers on the main thread, so no coroutine is needed.
+        if (event.guildId != guildInfo.guildId) return
+        when (event.type) {
+            GuildEvent.GuildEventType.EXIT,
+            GuildEvent.GuildEventType.REMOVE -> {
+                // The event can arrive in the background, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun readNotice() {
+        // Skipped while a request is under way and after one has succeeded.
+        if (readState != ReadState.UNSENT) return
+        readState = ReadState.SENDING
         GlobalScope.launch(Dispatchers.Main) {
-            // Events for other guilds fall through without any effect.
-            if (event.guildId == guildInfo.guildId) {
-                when (event.type) {
-                    GuildEvent.GuildEventType.EXIT,
-                    GuildEvent.GuildEventType.REMOVE -> {
-                        dismiss()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
-    }
-
-    private fun readNotice() {
-        // Runs off the main thread, and a failed read is ignored without any retry or message.
-        GlobalScope.launch(Dispatchers.Default) {
-            val resp = weTalkService.readNotice(NoticeBaseReq(popNoticeInfo.guildId, popNoticeInfo.noticeId)).awaitWrapped()
-            resp.onFailure { }
-        }
+            val sent = withContext(Dispatchers.Default) { sendReadRequest() }
+            // A failed read shows no message, and the next onStart tries again.
+            readState = if (sent) ReadState.SENT else ReadState.UNSENT
+        }
+    }
+
+    /**
+     * Returns false when the request failed.
+     */
+    private suspend fun sendReadRequest(): Boolean {
+        val resp = weTalkService.readNotice(NoticeBaseReq(popNoticeInfo.guildId, popNoticeInfo.noticeId)).awaitWrapped()
+        var sent = true
+        resp.onFailure { sent = false }
+        return sent
     }
 
     private fun showNoticeImage() {
@@ -195,6 +264,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Without a saved state the dialog does not come back, even if the activity does.
+        recreating = hasSavedState && activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
@@ -203,7 +274,7 @@
         val fragment = this@NoticeDialogFragment
 
         fun onClickClose(view: View) {
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         fun onClickViewAll(view: View) {
@@ -230,11 +301,21 @@
             val imageInfo = popNoticeInfo.noticeImageInfo ?: return
             // 图片正在预览中
             if (imageFragment != null) return
+            // show() throws once the state is saved, and the user can tap again after returning.
+            if (childFragmentManager.isStateSaved) return
+            val viewer = ImageViewerDialog.Companion.create(imageInfo.url)
+            viewer.show(childFragmentManager, IMAGE_TAG)
+            trackImageViewer(viewer)
+        }
+
+        /**
+         * Remembers a viewer that was just opened or restored with the dialog.
+         */
+        fun trackImageViewer(viewer: ImageViewerDialog) {
+            imageFragment = viewer
             childFragmentManager.let {
-                imageFragment = ImageViewerDialog.Companion.create(imageInfo.url)
-                imageFragment!!.show(it, "image")
-                // Registers a DialogDestroyCallback on the child fragment manager each time a
-                // viewer opens, and false limits it to direct child fragments.
+                // Registers a DialogDestroyCallback on the child fragment manager for each
+                // viewer, and false limits it to direct child fragments.
                 it.registerFragmentLifecycleCallbacks(DialogDestroyCallback(it, this), false)
             }
         }
